Pages that use the asset default template tags cannot easily tell whether an asset type has a default template or a wrapper page assigned at all. Today they must fetch the raw name with GetDefaultTemplate or GetWrapperPage and compare it themselves. Setting "" means "none", but an unset value may come back empty, blank or missing. Each page handles that differently and some get it wrong. We want tag handlers that answer the yes/no question directly, publishing a plain "true" or "false" result, with the same error handling as the existing handlers.

Every handler in this dispatcher has the same shape. It builds a dispatcher from the ics and argument list, casts the object named by "_object" to IAssetDefaultTemplate, calls one accessor, publishes the result through setVar or setLong, and clears errno. Any exception, including the cast failing or a required argument being absent, goes to processException under the handler's own name. GetDefaultTemplate and GetWrapperPage publish the stored name exactly as the object returns it.

The setters are where the ambiguity comes from. SetDefaultTemplate and SetWrapperPage document their optional arguments as a new name "or "" for none". They also pass whatever getOptionalString yields for a missing argument straight through, and the inline comment says so plainly. So "no template" can reach the object as an empty string, or as whatever a missing optional argument becomes, which is probably null. A hand-typed value of a few spaces could also get in. A page that wants to branch on "does this asset type have a default template" has to read the raw value and cover all of those cases itself. Whether setVar publishes a null as an empty variable or as something else is decided inside the base class, so the page cannot even be sure what it will compare against.

What is missing is a handler that answers the question itself. I want two new tag handlers, HasDefaultTemplate and HasWrapperPage, that sit beside the matching getters. They take the same single required argument, "_object", and publish "true" when a name is assigned and "false" otherwise. Users call them by these names, so the names matter and follow the existing Get/Set naming.

I want the decision in one place, not written twice. A small private static helper takes the name the object holds and returns the flag string. It treats null, the empty string and an all-blank string as "not assigned", and anything else as assigned. Both handlers pass their accessor's result through it and hand the flag to setVar. Then the rule cannot differ between the template and the wrapper. If someone later decides blanks should count after all, only one line changes.

The published values become two constants, TRUE_VALUE and FALSE_VALUE, placed next to the existing argument-name constants TEMPLATE and WRAPPER under their own "Results" heading. They are protected like the argument constants, so a subclass or a sibling dispatcher in this package can compare against the same strings without retyping them.

I considered other routes. One is to make GetDefaultTemplate and GetWrapperPage normalise their own output, turning null or blank into "". That changes what existing pages receive today, and a page that relies on the exact stored value would quietly behave differently. Another is to have the setters reject or trim blank input. That also changes current behaviour, and it does nothing for objects already holding a null or blank name from earlier calls or from gather. A third is to publish a number through setLong, 1 or 0, the way the IDs go out. But the page logic that consumes this is a condition on a string variable, and "true"/"false" reads far better there than a number. So the new handlers are purely additive. Every existing handler, argument and result stays exactly as it is.

The name of the private helper needs a little care. BaseDispatcher is a superclass I am not changing, and a short generic name could collide with something it defines. A static method in the subclass cannot hide an instance method of the same signature, and that would be a compile error. I pick assignedFlag, which is specific enough that such a clash is unlikely. Keeping it private also keeps it out of the class's surface.

The helper uses trim().length() == 0 rather than isEmpty() on the trimmed value. It compiles on any Java version the rest of this code might target, and it matches the plain style of the file. Trimming only happens inside the check; nothing is written back to the object, so a blank name stored by an earlier SetDefaultTemplate stays blank. GetDefaultTemplate still returns it unchanged. HasDefaultTemplate simply reports "false" for it.

Take some examples. Suppose the object holds the default template "ArticleLayout". Today GetDefaultTemplate publishes "ArticleLayout", and the page must know that non-empty means assigned. With the new handler, HasDefaultTemplate publishes "true". If the page earlier ran SetDefaultTemplate with TEMPLATE set to "", GetDefaultTemplate publishes "" and HasDefaultTemplate publishes "false". If SetDefaultTemplate ran with no TEMPLATE argument at all, the object probably holds null. GetDefaultTemplate's output then depends on how setVar treats null, but HasDefaultTemplate publishes "false" regardless. A wrapper name of "   " gives "   " from GetWrapperPage and "false" from HasWrapperPage.

Errors behave exactly as in the other handlers, because the new ones use the identical try/catch structure. If "_object" names a variable that holds some other type, the cast throws ClassCastException. That goes to processException as "HasDefaultTemplate" or "HasWrapperPage", no flag is published, and errno is left as processException set it instead of being cleared. A missing object is reported the same way. There are no other arguments, so no argument-order question arises like the one Scatter has with PREFIX.

Two comments need to move with the change. The class javadoc says each handler calls one accessor and hands any result to the dispatcher. That is still true of the new handlers, but a reader would now wrongly assume every result is the raw accessor value. I add a sentence saying the Has handlers publish "true" or "false" through setVar instead. The comment in Scatter says results reach the page only through setVar, setLong or the object itself, and that stays accurate because the flag goes through setVar. The comment on the WRAPPER constant talks about argument names read by the setters, and the new handlers read no new arguments, so it still holds.

The other dispatcher in the package builds this class through the two-argument constructor. The new handlers use that same constructor the same way, so nothing there changes. These static methods are probably bound to tag names by reflection on the method name, as the existing ones seem to be. I still need to check whether a tag descriptor somewhere lists the permitted handler names and needs the two new entries. That lives outside this class.

A test should pin down the helper's rule through both handlers. With a template of "ArticleLayout" the result is "true". With "", with "   " and with null the result is "false". The same four cases apply to the wrapper page. It should also confirm that a failed cast publishes nothing and leaves errno set by processException rather than cleared. Finally, it should confirm that GetDefaultTemplate and GetWrapperPage still publish blank values unchanged, so the new handlers have not altered what the existing ones report.

@@ -9,7 +9,8 @@
  * Tag handlers for one IAssetDefaultTemplate held in a page variable. Every handler follows one
  * pattern: it fetches the object named by "_object", calls one accessor, hands any result to the
  * dispatcher, then clears errno. Any exception goes to processException under the handler's name,
- * including a failed cast or a missing argument.
+ * including a failed cast or a missing argument. HasDefaultTemplate and HasWrapperPage differ
+ * only in what they publish: a "true" or "false" flag through setVar instead of the raw value.
  */
 public class AssetDefaultTemplateDispatcher extends BaseDispatcher {
 
@@ -20,6 +21,13 @@
 	 */
 	protected static final String WRAPPER = "WRAPPER"; //$NON-NLS-1$
 	
+	/* Results */
+	/**
+	 * These are the values published by HasDefaultTemplate and HasWrapperPage.
+	 */
+	protected static final String TRUE_VALUE = "true"; //$NON-NLS-1$
+	protected static final String FALSE_VALUE = "false"; //$NON-NLS-1$
+	
 	/**
 	 * Constructor
 	 * @param ics
@@ -37,6 +45,20 @@
 	public AssetDefaultTemplateDispatcher() {
 	}
 
+	/**
+	 * Tell whether a template or wrapper name is actually assigned. A null, empty or all-blank
+	 * name counts as none, since the setters accept "" for none and pass a missing argument
+	 * through unchecked. The name itself is not changed.
+	 * @param name the name held by the object
+	 * @return TRUE_VALUE when a name is assigned, otherwise FALSE_VALUE
+	 */
+	private static String assignedFlag(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return FALSE_VALUE;
+		}
+		return TRUE_VALUE;
+	}
+
 	/************************************************************
 	 * Excelerate CS Tag interfaces
 	 ************************************************************/
@@ -273,6 +295,40 @@
 	}
 	
 	/** 
+	 * <b>HasDefaultTemplate</b> for an IAssetDefaultTemplate.
+	 * <p>
+	 * Interacts with CS Tag API
+	 * <p>
+	 * Publishes "true" when a default template name is assigned, and "false" when the name is
+	 * null, empty or blank.
+	 * 
+	 * <p>Required Args
+	 * <ul>
+	 * <li>"_object" String containing the global variable name of the object to use
+	 * </ul>
+	 * 
+	 * <p>Optional Args
+	 * <ul>
+	 * </ul>
+	 */
+	public static String HasDefaultTemplate (ICS ics, FTValList argList)
+	{
+		AssetDefaultTemplateDispatcher dispatcher = new AssetDefaultTemplateDispatcher(ics, argList);
+		
+		try {
+			IAssetDefaultTemplate we = (IAssetDefaultTemplate)dispatcher.getInstanceObject();
+			
+			dispatcher.setVar(assignedFlag(we.getDefaultTemplate()));
+			
+			ics.ClearErrno();
+		}
+		catch (Exception e) {
+			dispatcher.processException(e, "HasDefaultTemplate"); //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	/** 
 	 * <b>SetDefaultTemplate</b> for an IAssetDefaultTemplate.
 	 * <p>
 	 * Interacts with CS Tag API
@@ -338,6 +394,40 @@
 	}
 	
 	/** 
+	 * <b>HasWrapperPage</b> for an IAssetDefaultTemplate.
+	 * <p>
+	 * Interacts with CS Tag API
+	 * <p>
+	 * Publishes "true" when a wrapper page name is assigned, and "false" when the name is
+	 * null, empty or blank.
+	 * 
+	 * <p>Required Args
+	 * <ul>
+	 * <li>"_object" String containing the global variable name of the object to use
+	 * </ul>
+	 * 
+	 * <p>Optional Args
+	 * <ul>
+	 * </ul>
+	 */
+	public static String HasWrapperPage (ICS ics, FTValList argList)
+	{
+		AssetDefaultTemplateDispatcher dispatcher = new AssetDefaultTemplateDispatcher(ics, argList);
+		
+		try {
+			IAssetDefaultTemplate we = (IAssetDefaultTemplate)dispatcher.getInstanceObject();
+			
+			dispatcher.setVar(assignedFlag(we.getWrapperPage()));
+			
+			ics.ClearErrno();
+		}
+		catch (Exception e) {
+			dispatcher.processException(e, "HasWrapperPage"); //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	/** 
 	 * <b>SetWrapperPage</b> for an IAssetDefaultTemplate.
 	 * <p>
 	 * Interacts with CS Tag API
